Error reports from the websocket fetch state can mislead. When a failure carries several details, only the last reaches the reported reason, and a failed transition always blames the tracker state. Reports should carry every named detail and the state actually requested, so failures can be diagnosed.

In onFailureEvent the loop writes every entry of failureMap under the same two keys, M.b(109743) for the name and M.b(109744) for the value, so each entry overwrites the one before. The try also surrounds the whole loop, so the first value that JSONObject refuses ends the copying. By then the name is already stored, and the value beside it still belongs to the previous entry. In moveToNextState the transition is requested for nextStateName, but a result of -1 is reported with TRACKER_STATE hard-coded, which is wrong whenever another state was asked for.

Take a map with a = 1 and then b = 2. Today the reason holds only the pair b and 2. With the new lines it holds that same pair plus a as "1" and b as "2". If b is NaN instead, put throws, and today the pair reads b and 1, which is false. Afterwards the pair has the name b and no value, b appears as "NaN", and a is still there. Using text for the named copies means a NaN or null value still shows up.

I considered turning the pair into arrays with accumulate, but that changes the type under the existing keys, and a null value would put names and values out of step. Keeping the pair and adding named entries only when the map has more than one leaves single-entry reasons as they are. An entry whose own name equals one of the two fixed keys is overwritten by the pair, which I accept. Moving the try inside the loop means one bad entry no longer costs the ones after it, though several bad entries now log once each.

For the transition I read nextStateName once into a local, because it is probably changed from a socket callback while an update runs, and the error should name exactly what was requested. When the target is TRACKER_STATE the report is the same as now; for any other target the reported name changes. Tests should pin down one entry, two entries, a NaN in the middle, and a -1 result with a target other than the tracker.

@@ -107,13 +107,20 @@
                 // the caller's action code with a fixed default message.
                 YtLogger.e(TAG, M.b(109742) + failureMap, null);
                 JSONObject errorReason = new JSONObject();
-                try {
-                    for (Map.Entry<String, Object> entry : failureMap.entrySet()) {
+                for (Map.Entry<String, Object> entry : failureMap.entrySet()) {
+                    try {
+                        // The fixed pair below ends up holding the last entry only, so with
+                        // several entries each one is also kept as text under its own name.
+                        if (failureMap.size() > 1) {
+                            errorReason.put(entry.getKey(), String.valueOf(entry.getValue()));
+                        }
+                        // Cleared so that a refused value does not leave the previous one behind.
+                        errorReason.remove(M.b(109744));
                         errorReason.put(M.b(109743), entry.getKey());
                         errorReason.put(M.b(109744), entry.getValue());
+                    }catch (JSONException e) {
+                        YtLogger.e(TAG, M.b(109745), e);
                     }
-                }catch (JSONException e) {
-                    YtLogger.e(TAG, M.b(109745), e);
                 }
 
                 String errorDefaultMsg = M.b(109746);
@@ -222,11 +229,11 @@
     @Override
     public void moveToNextState() {
         super.moveToNextState();
-        // A result of -1 raises a transit error that always names TRACKER_STATE, whatever
-        // nextStateName held.
-        int transitRet = YtFSM.getInstance().transitNextRound(YtSDKKitCommon.StateNameHelper.classNameOfState(nextStateName));
+        // Read once, so a result of -1 raises a transit error naming the very state requested.
+        YtSDKKitCommon.StateNameHelper.StateClassName targetState = nextStateName;
+        int transitRet = YtFSM.getInstance().transitNextRound(YtSDKKitCommon.StateNameHelper.classNameOfState(targetState));
         if(transitRet == -1) {
-            sendFSMTransitError(YtSDKKitCommon.StateNameHelper.classNameOfState(YtSDKKitCommon.StateNameHelper.StateClassName.TRACKER_STATE));
+            sendFSMTransitError(YtSDKKitCommon.StateNameHelper.classNameOfState(targetState));
         }
     }
 
